The prefix trie can only grow. Words can be inserted and the longest stored word that starts a string can be looked up, but a stored word cannot be taken out again, and there is no way to ask whether an exact word is stored. When the set of server keys changes, the only option is to throw the trie away and rebuild it from scratch. The trie should support removing a single word, so that later prefix lookups behave as if it had never been inserted, and checking exact membership. Branches that no longer lead to any word should not linger.

The trie offers two operations today. `insert` walks down from `root` one character at a time, creating missing `TrieNode`s in the child map, and marks the last node with `setIsEnd(true)`. `getMatchingPrefix` walks the same way along the input, records how far the last end-marked node reached, and trims the collected characters back to that point. Nothing ever clears an end flag or takes a node out of a child map, so the structure only ever accumulates words. The only way to forget a word is to build a new `Trie`. That matches how the program uses it now, where a fresh trie is created and filled with `insert(key)` before `getMatchingPrefix(username)` is called. It becomes awkward as soon as the set of keys is meant to change over time.

What is missing is removal and exact membership, both of which belong to the trie's own job of holding a set of words. Membership is a straightforward walk: follow `getChildren().get(c)` for each character, return false on the first missing child, and otherwise report `isEnd()` of the node reached. `getMatchingPrefix` cannot answer this, because it gives the longest stored prefix and not whether the whole input is stored.

Removal has two halves. First, clear the end flag of the word's last node. On its own that is already enough for correctness. `getMatchingPrefix` only moves `lastValidIndex` when `crawler.isEnd()` holds, and when the walk stops on a node that is not an end it trims back to `lastValidIndex`. An unmarked node left behind therefore never shows up in a result. The second half is pruning. If I only clear flags, every word ever inserted and removed leaves a chain of dead nodes behind, and a trie that is meant to follow a changing set would grow without bound. So after clearing the flag I walk back up and drop each node that is neither an end nor has any children. I stop at the first node that still serves another word. The root is never dropped.

To walk back up I need the parents, and `TrieNode` only exposes its children and its end flag. I could use recursion, descending and deciding on the way back whether the child should go. An explicit `ArrayDeque` used as a stack is simpler and keeps the shape of the existing loops: push the current node before stepping to the child, then pop parents while pruning. The character to remove from each parent's map is `word.charAt(level)` for the level being unwound. That needs `ArrayDeque` and `Deque` imported next to `Map`. The child maps are clearly mutable, since `insert` already calls `put` on them, so calling `remove` on them is safe.

`remove` returns a boolean: true if the word was stored and is now gone, and false if it was absent. The false case covers both a path that breaks off early and a path that exists only as the prefix of a longer word. In neither case is anything touched. Because prefixes share nodes, removing "ab" while "abc" is stored must only clear the flag on "b", and removing "abc" while "ab" is stored must prune only the "c" node and stop at "b" because it is an end. The pruning condition, which is "is an end or has children", handles both cases. I also extend the comment in `insert` about shared prefixes to cover this.

A worked example, with "ab" and "abc" inserted. Today `getMatchingPrefix("abcd")` walks a, b, c, fails on d, stops on an end node, and returns "abc". After `remove("abc")`, the "c" node has no children and is no longer an end, so it is removed from "b"'s map. Pruning stops at "b" because "b" is an end. The same lookup now fails on c, stops on "b", which is an end, and returns "ab". After a further `remove("ab")`, "b" has no children and no flag, so it goes. Then "a" is also empty and goes. `getMatchingPrefix("abcd")` now fails on the first character and returns "". The root's child map is empty again, exactly as if nothing had been inserted. Calling `remove("ab")` a second time returns false.

The empty string is an edge case. `insert("")` marks the root itself as an end, and `remove("")` clears that flag. The pruning loop runs zero times, so the root stays.

Nothing existing changes. `insert` and `getMatchingPrefix` keep their signatures and behaviour, and a trie that only ever has words inserted gives exactly the same answers as before. The javadoc of `getMatchingPrefix` gains a sentence saying that removed words no longer match, and the class comment mentions that the trie can now track a changing set of words.

A test should pin down several things. Removing a word that is a prefix of another keeps the longer one matching. Removing the longer one keeps the shorter one matching and leaves `contains` of the longer one false. Removing an absent word, or a word present only as a path, returns false and changes no lookup. Re-inserting a removed word makes it match again. A trie emptied by removals answers "" for any input.

@@ -1,9 +1,12 @@
 package com.privanix.dynamicserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Character trie used to find the longest stored word that starts a given string.
+ * Words can also be removed again, so one trie can track a changing set of words.
  */
 public class Trie {
     private final TrieNode root;
@@ -16,7 +19,7 @@
         TrieNode crawler = root;
 
         // Shared prefixes reuse existing nodes, so inserting "ab" after "abc" only marks the
-        // existing "b" node as an end.
+        // existing "b" node as an end, and removing "ab" again only clears that mark.
         for (int level = 0; level < length; level++) {
             final Map<Character, TrieNode> children = crawler.getChildren();
             final char c = word.charAt(level);
@@ -35,8 +38,58 @@
         crawler.setIsEnd(true);
     }
 
+    /** Returns true if exactly this Word is stored in the Trie */
+    public boolean contains(final String word) {
+        final int length = word.length();
+        TrieNode crawler = root;
+
+        for (int level = 0; level < length; level++) {
+            crawler = crawler.getChildren().get(word.charAt(level));
+            if (crawler == null) {
+                return false;
+            }
+        }
+        return crawler.isEnd();
+    }
+
+    /**
+     * Remove a Word from the Trie
+     * Returns false and leaves the Trie unchanged if the word was not stored
+     */
+    public boolean remove(final String word) {
+        final int length = word.length();
+        final Deque<TrieNode> path = new ArrayDeque<>();
+        TrieNode crawler = root;
+
+        // Remember every parent on the way down so dead branches can be pruned on the way up.
+        for (int level = 0; level < length; level++) {
+            path.push(crawler);
+            crawler = crawler.getChildren().get(word.charAt(level));
+            if (crawler == null) {
+                return false;
+            }
+        }
+
+        if (!crawler.isEnd()) {
+            return false;
+        }
+        crawler.setIsEnd(false);
+
+        // Drop nodes that no longer lead to any word, stopping at the first one still in use.
+        for (int level = length - 1; level >= 0; level--) {
+            if (crawler.isEnd() || !crawler.getChildren().isEmpty()) {
+                break;
+            }
+            final TrieNode parent = path.pop();
+            parent.getChildren().remove(word.charAt(level));
+            crawler = parent;
+        }
+        return true;
+    }
+
     /**
      * Finds Longest word that matches the prefix of inputted word
+     * Words removed with remove no longer match
      * Returns empty string as word if empty
      */
     public String getMatchingPrefix(final String word) {
